The real-information form only reports one problem per submit click, and only as a toast that disappears. If the name is missing and the phone number is also malformed, the user learns about the name, fixes it, taps submit again, and only then hears about the phone. Nothing on the screen shows which field is at fault. Every invalid field should be marked in place with its own message. The marks should update as the user corrects the input, and a malformed value should be flagged when the user leaves the field. The existing toast for the first problem and the submit flow stay as they are.

Today checkInput reads the four EditTexts into userName, userPhone, userAddress and userIdCard. It then walks one if/else-if chain: empty name, empty phone, phone failing LoadingDialog.isPhoneNumber, empty address, then the ID-card branch. The ID card is optional. Empty passes, and a non-empty value must pass LoadingDialog.isIdCard. The first failing check posts a toast, and flag becomes true only in the ID-card branch. So a single click can only ever tell the user about one field.

The cause is the shape of the chain itself. Once an earlier branch matches, the later fields are never evaluated, so their problems can't be reported. The toast is the only channel, and it names a problem without pointing at the field.

Take an example. Name is empty, phone is "123", address is empty, ID card is empty. The present code posts the zhenshi_noname toast and returns false. It says nothing about the phone or the address, and nothing on the screen changes. The user needs three clicks to find all three problems.

What I want is to judge every field on each click and attach each failure to its own EditText with setError. The first failing field, in the same order as today, gets the focus and the same toast as today. The messages stay the existing string resources: zhenshi_noname, zhenshi_notel, zhenshi_notRighttel, zhenshi_noadd and zhenshi_notRightid. Keeping that toast matters because anything that checks the toast text after an invalid click should see exactly what it sees now.

To get there I split each field's rule into a small method that returns the error text or null: getNameError, getPhoneError, getAddressError and getIdCardError. getPhoneError keeps the empty check ahead of the format check, so an empty phone still reports zhenshi_notel rather than zhenshi_notRighttel. getIdCardError keeps the exact condition of today's branch, `value==null||value.equals("")||LoadingDialog.isIdCard(value)`, so the optional ID card behaves identically.

checkInput then calls all four and passes each result straight to setError on its field. Passing null is deliberate. It clears a mark left by an earlier click once that field is fine again. After that, a short else-if ladder in the same order picks the first non-null error and its EditText. If there is none, the method returns true. Otherwise it calls requestFocus on that field, posts the toast and returns false.

The same example under the new lines goes like this. Name, phone and address are all marked: name with zhenshi_noname, phone with zhenshi_notRighttel (because "123" is non-empty), address with zhenshi_noadd. The ID card stays unmarked. The name field takes focus, the zhenshi_noname toast appears as before, and the method returns false.

A second example is the one the old comment used: name "A", a valid phone, an empty address and an empty ID card. Before, the address toast appeared and the method returned false. Now only the address field is marked, it gets focus, the same address toast appears, and the method still returns false.

Once a field shows an error, the mark should follow the user's corrections, not sit there until the next click. I add a watchField helper that installs a TextWatcher on the field. In afterTextChanged it re-runs that field's rule only when getError() is non-null. The error therefore vanishes as soon as the value becomes acceptable, or changes text, for instance from zhenshi_notRighttel to zhenshi_notel if the user erases the phone completely. Gating on an existing error avoids nagging someone who is still typing into a field that was never flagged.

The same helper also sets an OnFocusChangeListener. When a field loses focus while holding text, its rule runs. A malformed phone or ID card is then flagged the moment the user moves on, not only at submit. Empty fields are skipped on focus loss, because moving between fields before filling them in is normal and an instant "missing name" mark would be noise. Empty fields are still caught on submit.

To hand each field its rule, I add a tiny private FieldRule interface with one check(String) method. In initViews, four anonymous implementations each delegate to the matching getXxxError method. The file already uses anonymous listener classes everywhere, so this keeps the style. A lambda is not an option, because the rest of the code is written for pre-Java-8 Android. The alternative of a switch on the EditText's id inside one shared watcher would tie the watcher to layout ids and duplicate the dispatch that the four getters already express.

There is one interaction to check. When checkInput calls requestFocus on the first invalid field, the field that previously held focus loses it and its focus listener runs. It runs the same rule on the same text checkInput just judged, so it sets the same error and nothing contradicts. Tapping the submit button normally doesn't move focus in touch mode, so the click itself doesn't trigger re-checks. setError never changes the text, so calling it from afterTextChanged can't loop.

Several things stay as they are. The no-network path never reaches checkInput, so no marks appear there, which the existing comment in onClick still describes correctly. The user* fields are still filled before any check, so the dialog's positive button reads the same values as before. The request parameters, the handler codes and the response parsing are untouched. The new validation runs are isPhoneNumber, which now runs even when the name is empty, and isIdCard, which now runs even when an earlier field fails. They are probably pure format checks, but that is worth confirming.

The comment inside checkInput must be rewritten, because flag and the first-failure-only behaviour are gone. The file header gains a sentence saying that invalid fields are also marked in place. The only new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

A test should pin down the following. With empty name, malformed phone and empty address, all three fields carry their specific errors, the ID card carries none, the name field has focus, the latest toast is zhenshi_noname, and no dialog is shown. Typing a valid phone afterwards clears the phone error while the others remain. With a valid form, all errors are null and the confirm dialog appears as before.

@@ -5,7 +5,8 @@
  * user* fields that the dialog's positive button later reads as request parameters. Every outcome,
  * from the click or from the HTTP callbacks, goes to resultHandler as a message code: 0 carries
  * the response body, 1 means no network and 2 means a request error. Only a server answer of 0
- * closes the screen; every other outcome just shows a toast.
+ * closes the screen; every other outcome just shows a toast. Invalid input is additionally marked
+ * on each offending field, and those marks follow the user's corrections (see watchField).
  */
 package com.main.assistant.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
 	private String improveInfoUrl = "http://www.appserver.example/webservice/"+UrlTools.FileName.Customer+".asmx/"+UrlTools.InterfaceCustomer.improveInfo;
 
 	private String tag = "WanshanZhenshiActivity-完善真实信息";
+
+	/**
+	 * Works out the error text for one field's current value, or null when the value is
+	 * acceptable.
+	 */
+	private interface FieldRule {
+		String check(String value);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,32 @@
 		topbarTitle.setVisibility(View.VISIBLE);
 		topbarBack.setImageDrawable(getResources().getDrawable(R.drawable.spxq_an_06));
 		topbarTitle.setText(getResources().getString(R.string.wanshanzhenshi));
+
+		// Each field re-judges itself while it shows an error, and when it is left with text in it.
+		watchField(nameEdit, new FieldRule() {
+			@Override
+			public String check(String value) {
+				return getNameError(value);
+			}
+		});
+		watchField(phoneEdit, new FieldRule() {
+			@Override
+			public String check(String value) {
+				return getPhoneError(value);
+			}
+		});
+		watchField(addressEdit, new FieldRule() {
+			@Override
+			public String check(String value) {
+				return getAddressError(value);
+			}
+		});
+		watchField(idCardEdit, new FieldRule() {
+			@Override
+			public String check(String value) {
+				return getIdCardError(value);
+			}
+		});
 		
 		//对提交按钮添加点击事件
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -179,31 +216,125 @@
 	 * 检查输入是否正确
 	 */
 	private boolean checkInput(){
-		// Fields are checked in a fixed order and only the first failing one gets a toast; flag
-		// becomes true only in the ID-card branch. The ID card is optional: empty passes, but a
-		// non-empty value must pass LoadingDialog.isIdCard. Example: name "A", a valid phone and
-		// an empty address stop at the address toast and return false.
-		boolean flag = false;
+		// Every field is judged on each click and each failing one shows its own error on the
+		// field. The first failing one in the fixed order name, phone, address, ID card also gets
+		// the focus and the toast, so one click reports all problems at once. The ID card is
+		// optional: empty passes, but a non-empty value must pass LoadingDialog.isIdCard.
+		// Example: name "A", a valid phone and an empty address mark only the address field,
+		// toast its message and return false.
 		userName = nameEdit.getText().toString();
 		userPhone = phoneEdit.getText().toString();
 		userAddress = addressEdit.getText().toString();
 		userIdCard = idCardEdit.getText().toString();
 
-		if(userName.equals("")){
-			ToastUtils.postShort(getResources().getString(R.string.zhenshi_noname));
-		}else if(userPhone.equals("")){
-			ToastUtils.postShort(getResources().getString(R.string.zhenshi_notel));
-		}else if(!LoadingDialog.isPhoneNumber(userPhone)){
-			ToastUtils.postShort(getResources().getString(R.string.zhenshi_notRighttel));
-		}else if(userAddress.equals("")){
-			ToastUtils.postShort(getResources().getString(R.string.zhenshi_noadd));
-		}else if(userIdCard==null||userIdCard.equals("")||LoadingDialog.isIdCard(userIdCard)){
-			flag = true;
-		}else{
-			ToastUtils.postShort(getResources().getString(R.string.zhenshi_notRightid));
-		}
-
-		return flag;
+		String nameError = getNameError(userName);
+		String phoneError = getPhoneError(userPhone);
+		String addressError = getAddressError(userAddress);
+		String idCardError = getIdCardError(userIdCard);
+
+		// setError(null) clears a mark left by an earlier click once that field is fine again.
+		nameEdit.setError(nameError);
+		phoneEdit.setError(phoneError);
+		addressEdit.setError(addressError);
+		idCardEdit.setError(idCardError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if(nameError!=null){
+			firstInvalid = nameEdit;
+			firstError = nameError;
+		}else if(phoneError!=null){
+			firstInvalid = phoneEdit;
+			firstError = phoneError;
+		}else if(addressError!=null){
+			firstInvalid = addressEdit;
+			firstError = addressError;
+		}else if(idCardError!=null){
+			firstInvalid = idCardEdit;
+			firstError = idCardError;
+		}
+
+		if(firstInvalid==null){
+			return true;
+		}
+		firstInvalid.requestFocus();
+		ToastUtils.postShort(firstError);
+		return false;
+	}
+
+	/**
+	 * Once a field shows an error, re-checks it on every change so the error text follows the
+	 * input and disappears as soon as the value is acceptable. A field without an error is left
+	 * alone while typing, but is checked when it loses focus with text in it; empty fields are
+	 * only reported on the next submit click.
+	 */
+	private void watchField(final EditText edit, final FieldRule rule){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(edit.getError()!=null){
+					edit.setError(rule.check(s.toString()));
+				}
+			}
+		});
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus&&edit.getText().length()>0){
+					edit.setError(rule.check(edit.getText().toString()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 姓名不能为空
+	 */
+	private String getNameError(String value){
+		if(value.equals("")){
+			return getResources().getString(R.string.zhenshi_noname);
+		}
+		return null;
+	}
+
+	/**
+	 * 电话不能为空且格式正确;空值优先报告为未填写
+	 */
+	private String getPhoneError(String value){
+		if(value.equals("")){
+			return getResources().getString(R.string.zhenshi_notel);
+		}else if(!LoadingDialog.isPhoneNumber(value)){
+			return getResources().getString(R.string.zhenshi_notRighttel);
+		}
+		return null;
+	}
+
+	/**
+	 * 地址不能为空
+	 */
+	private String getAddressError(String value){
+		if(value.equals("")){
+			return getResources().getString(R.string.zhenshi_noadd);
+		}
+		return null;
+	}
+
+	/**
+	 * 身份证可不填;填写时必须格式正确
+	 */
+	private String getIdCardError(String value){
+		if(value==null||value.equals("")||LoadingDialog.isIdCard(value)){
+			return null;
+		}
+		return getResources().getString(R.string.zhenshi_notRightid);
 	}
 
 	/**
